Uploading files bundled in assets leaves copies behind and can upload the wrong content. Each asset is copied into one shared temporary folder under its bare file name. Two assets with the same name from different asset folders therefore overwrite each other before the upload starts, so both entries send the second file's bytes. The copies are never removed, so the folder keeps growing. The asset stream is also never closed. Asset uploads should send each file's own content under its unchanged name, release the stream, and leave no temporary files behind, whether the upload succeeds or fails.

Today, when an entry in `files` has an `absolutePath` starting with `assets:///`, the operation strips the prefix and opens the asset. It builds `tempFolderPath` as `SDCardUtils.IMAGE_FOLDER + "tmp/"`, creates that folder if needed, and writes the stream to `tempFolderPath + name`. Here `name` is everything after the last slash of the original path. The resulting `File` goes into an `UploadInfo` alongside `name`. Nothing closes `is`, and nothing deletes the copy once `http.post` returns or throws.

The worst of these problems is the shared folder combined with the bare name. Take `assets:///a/logo.png` and `assets:///b/logo.png` in one request. Both get the name `logo.png`, and both copy to `IMAGE_FOLDER + "tmp/logo.png"`. The second copy overwrites the first before anything is sent. The two `UploadInfo` objects then point at the same path, and the server receives two copies of b's logo. The caller gets back two results it believes are different images.

The leak is the second problem. Every asset upload leaves a file in that folder and nothing ever removes it. The stream is the third: the asset input stream is handed to `FileUtils.saveInputStreamToFile` and then dropped. Whether that helper closes the stream itself still has to be checked. I do not want to rely on it either way, and closing an already closed stream is harmless for ordinary input streams.

For the collision, the obvious fix is a unique file name such as a counter or timestamp suffix, but I reject it. I do not know whether `HttpUtils.post` takes the multipart file name from `UploadInfo`'s name or from `File.getName()`. It is probably the former, but if it is the latter, renaming the temp file would change the name the server sees. The server echoes that back as `originalFileName`, and callers probably match on it. That would be a protocol change. So the file keeps exactly `name`, and uniqueness moves one level up. Each asset gets its own freshly created subfolder under the existing tmp folder. With the example above, the copies land in two different `tmp/<stamp>_<i>/` subfolders, each as `logo.png`, and each upload carries its own bytes under the name `logo.png`.

To create those subfolders I use `File.mkdir()` in a bounded loop over `stamp + "_" + i`. `mkdir` returns false when the directory already exists, so a second asset in the same millisecond, or a concurrent upload, just moves on to the next index. The check and the creation are a single call, so there is no race between them. The loop is capped by a constant so that an unwritable card cannot spin forever. If every attempt fails, the helper returns null, and the branch leaves `result` false. Today an unusable folder also surfaces as a failed save, so that case still throws the same `"Failed to copy asset file: " + path` exception.

Each created folder is recorded in a list declared before the `try`, so a `finally` after both catch blocks can see it. The `finally` runs after `PormptUtils().doPrompt` and the rethrow in the catch blocks. Those blocks keep their current behaviour, and cleanup happens on success, on an `UploadException`, and on any other failure. The cleanup deletes the children of each recorded folder and then the folder itself. I register a folder as soon as it is created, before the copy runs, so a half-written file from a failed copy is removed too. The same goes for assets copied before a later entry in the loop throws.

Deleting right after `http.post` is only safe if the post has finished reading the files by then. It returns the response body as a `String`, which `JsonUtils.initJSONObject` parses immediately, so the call is probably synchronous. The `UploadResultModel` list holds only the reply's `originalFileName` and `url`, not the local files. Nothing returned to the caller points at the temporary copies.

Cleanup and closing must not mask the real outcome. A file that will not delete is logged through `LogUtils.v` and skipped, and the remaining files are still deleted. An `IOException` from closing the stream is logged and swallowed by a small quiet-close helper. That requires importing `java.io.IOException`, the only new import.

The asset branch keeps its order of operations where it matters. The asset is still opened first, so a missing asset throws from `open` exactly as now, before any folder is created. The folder creation and the copy then sit inside a `try` whose `finally` closes the stream. The old `tempFolderPath` local and its `folder != null && !folder.exists()` check go away. The parent folder is now created inside the helper, and the `folder != null` test could never be false anyway. The branch comment is updated to say that each file gets its own subfolder and that the folder is removed afterwards.

Non-asset paths are untouched. They still become `new File(path)` and are never put in the cleanup list, so a user's own file is never deleted. The path stored in `UploadInfo` for assets stays the stripped asset path, as it is today. The other request parameters, the token, the parsing of the reply and the order of the results are also unchanged.

Callers only construct the command with this operation's class name, so nothing they see changes apart from the upload contents now being correct. The one visible difference on disk is where the copies live: per-upload subfolders under the same tmp folder instead of files directly inside it. Those subfolders are gone by the time `doOperate` returns or throws.

A test should upload two same-named assets from different asset folders. It should check that two distinct files with the unchanged name reach `HttpUtils.post` with different contents, and that the tmp folder holds no new entries afterwards. A second case should make the post throw and check that the temporary subfolders are still removed and the exception still propagates after the prompt. A third should pass a plain local path and confirm that file still exists after the upload.

@@ -15,6 +15,7 @@
 import com.ht.htmanager.utils.PormptUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
  * 文件上传
  */
 public class UploadFileOperation implements Operation {
+
+	/** 创建临时子目录的最大尝试次数 */
+	private static final int MAX_TEMP_FOLDER_TRIES = 100;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,6 +38,8 @@
 		UploadCommand imageCommand = (UploadCommand) command;
 		
 		ArrayList<UploadResultModel> uploadResultModels = new ArrayList<UploadResultModel>();
+		// assets 复制出来的临时子目录,上传结束后(无论成功失败)统一删除
+		ArrayList<File> tempFolders = new ArrayList<File>();
 		try{
 			Map<String, Object> params = imageCommand.getRequestParams();
 			
@@ -45,17 +51,23 @@
 				
 				File file = null;
 				if(path.startsWith("assets:///")){
-					// assets 中的文件先复制到临时目录再上传
+					// assets 中的文件先复制到临时目录再上传,每个文件放在独立的子目录中,
+					// 保证同名文件互不覆盖且上传时文件名不变;临时子目录在上传结束后删除
 					path = path.replace("assets:///", "");
 					InputStream is = command.getContext().getResources().getAssets().open(path);
-				 	String tempFolderPath = SDCardUtils.IMAGE_FOLDER + "tmp/";
-					File folder = new File(tempFolderPath);
-					if(folder != null && !folder.exists()){
-						folder.mkdirs();
+					String tempPath = null;
+					boolean result = false;
+					try{
+						File folder = createTempFolder(SDCardUtils.IMAGE_FOLDER + "tmp/");
+						if(folder != null){
+							tempFolders.add(folder);
+							tempPath = new File(folder, name).getPath();
+							result = FileUtils.saveInputStreamToFile(is, tempPath);
+						}
+					}finally{
+						closeQuietly(is);
 					}
 					
-					String tempPath = tempFolderPath + name;
-				    boolean result = FileUtils.saveInputStreamToFile(is, tempPath);
 				    if(result){
 				    	file = new File(tempPath);
 				    }else{
@@ -141,6 +153,60 @@
 		}catch(Exception e){
 			new PormptUtils().doPrompt(imageCommand, e);
 			throw e;
+		}finally{
+			deleteTempFolders(tempFolders);
+		}
+	}
+
+	/**
+	 * 在 parentPath 下创建一个新的子目录,目录已存在或创建失败时换一个名字重试,
+	 * 全部失败时返回 null
+	 */
+	private File createTempFolder(String parentPath) {
+		File parent = new File(parentPath);
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
+		long stamp = System.currentTimeMillis();
+		for(int i = 0;i < MAX_TEMP_FOLDER_TRIES;i++){
+			File folder = new File(parent, stamp + "_" + i);
+			if(folder.mkdir()){
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除 assets 复制出来的临时子目录及其中的文件
+	 */
+	private void deleteTempFolders(ArrayList<File> folders) {
+		for(File folder:folders){
+			File[] children = folder.listFiles();
+			if(children != null){
+				for(File child:children){
+					if(!child.delete()){
+						LogUtils.v("Failed to delete temp file: " + child.getPath());
+					}
+				}
+			}
+			if(!folder.delete()){
+				LogUtils.v("Failed to delete temp folder: " + folder.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 关闭输入流,忽略关闭时的异常
+	 */
+	private void closeQuietly(InputStream is) {
+		if(is == null){
+			return;
+		}
+		try{
+			is.close();
+		}catch(IOException e){
+			LogUtils.v("Failed to close asset stream: " + e.getMessage());
 		}
 	}
 }
